A Process exposes History, PreviousProjectIds, TaskInfos and WorkflowInstances only as raw lists and sets that may also be null. Every caller therefore has to cast elements, guard against null and repeat its own equality checks on WorkflowId and Status. The only way to ask about earlier projects is getLastProject, which runs a lookup and reports an empty history by throwing.

Process should offer typed, never-null, read-only ways to inspect this recorded state, without forcing any implementation to change. The existing getters, setters and operations must keep working exactly as before.

Process is the local view of one process entity. Almost all of its surface is generated-looking property pairs, plus a handful of operations: addHistory, complete, delete, getLastProject and the process-data accessors. The four collection-valued properties come back as raw types. getHistory and getPreviousProjectIds return List, and getTaskInfos and getWorkflowInstances return Set. Nothing in their signatures says what the elements are, and nothing says whether the value can be null. The class comment already points out the unchecked element types, so this awkwardness is known and accepted.

Callers pay for it. In the project home code, the previous ids are wrapped in a nonNull helper before being copied, so a null PreviousProjectIds is evidently possible in practice. A test walks getHistory and casts each entry to History. The project methods compare process.getWorkflowId() with equals, which throws a NullPointerException if the process has no workflow id. A form handler checks completion by comparing getStatus() against ProcessEnumStatus.getCompleted(). Each of these is a small piece of defensive or casting code that every user of Process has to rewrite.

Previous projects are where the gap is widest. The only query that understands them is getLastProject. It resolves an entity, so it costs a lookup. It also reports the common case of "no previous projects yet" through FinderException. A caller that only wants to know whether a process has been promoted before, or whether a given project id belongs to its chain, has to fetch the raw list, null-check it and search it by hand.

I want one coherent addition: read-only inspection helpers for the recorded state. These are a typed snapshot of History, a typed snapshot of PreviousProjectIds, counts for the collections, a membership test and an emptiness test for previous projects, a null-safe workflow-id comparison, and a completion test. None of them is a new property or a new operation on the entity. Each is derived from getters the interface already declares.

That drives the main design choice. Adding ordinary abstract methods would force every implementing class, and whatever the container supplies, to grow new bodies. The task explicitly forbids that. So the helpers become default methods whose bodies call only getHistory, getPreviousProjectIds, getTaskInfos, getWorkflowInstances, getWorkflowId and getStatus. Existing implementations stay source-compatible.

This assumes the project builds at a language level that allows interface default methods. The for-each loops in the tests show it is at least Java 5, but Java 8 still has to be checked. It is also probably worth confirming that the container's local-object dispatch tolerates interface methods the bean itself does not define. Static helpers in a separate utility class would dodge both issues. They would sit apart from the entity they describe, though, and would only add another sibling of the existing nonNull helper.

I considered retyping the existing getters themselves, for example making getHistory return List<History>. The element type of TaskInfos and WorkflowInstances is not something this interface can name with confidence. Changing the setters' parameter types could also disturb implementations that override with raw signatures. So the raw getters stay exactly as they are, and typed views sit beside them only where the element type is clear.

History entries are cast to History, which the tests already do. Previous project ids are cast to String. They are probably plain id strings, given the name and how they are copied into an id list. For TaskInfos and WorkflowInstances I only offer counts, which need no element type at all.

The typed snapshots, getHistoryEntries and getPreviousProjectIdList, copy the raw list into an ArrayList and wrap it with Collections.unmodifiableList. A null or empty source yields Collections.emptyList(). The result is therefore never null, can never be written through to the entity, and does not change if the history grows later. An element of the wrong type surfaces as a ClassCastException at snapshot time rather than later at the caller. The javadoc states this. Null elements pass the cast unchanged, and duplicates and order are kept as getHistory or getPreviousProjectIds delivered them. That needs java.util.ArrayList and java.util.Collections as new imports.

getPreviousProjectCount, getHistoryCount, getTaskInfoCount and getWorkflowInstanceCount return 0 for a null collection and the size otherwise. hasPreviousProjects is simply getPreviousProjectCount() > 0. Its comment ties it to getLastProject: when it returns false, getLastProject throws FinderException, because that is the "no previous projects" case that getLastProject documents. I mirror this in getLastProject's own comment so the two stay connected. The other cause of that exception, a last project that cannot be found, is still only detectable by calling getLastProject. hasPreviousProject(String) returns false for a null argument or a null list, and otherwise delegates to List.contains, so it uses equals on the ids.

For the workflow comparison, hasWorkflowId(String) returns true only when the process has a non-null WorkflowId equal to the argument. A null on either side never matches. This keeps the outcome the project code gets today whenever its equals call does not throw. It answers false instead of throwing when the process has no workflow id. isCompleted compares getStatus() with ProcessEnumStatus.getCompleted() by identity, exactly as the form handler does, so both give the same answer.

Here are two worked cases. First, take a process whose PreviousProjectIds is null. Today, getPreviousProjectIds() returns null, and getLastProject() throws FinderException. With the helpers, getPreviousProjectIdList() returns an empty unmodifiable list, getPreviousProjectCount() returns 0, and hasPreviousProjects() returns false. getLastProject still throws exactly as before. Second, take ids "prj1" and "prj2". Then getPreviousProjectCount() is 2, hasPreviousProject("prj1") is true, hasPreviousProject(null) is false, and getPreviousProjectIdList() is ["prj1", "prj2"] in that order. For a process with a null WorkflowId, process.getWorkflowId().equals("wf1") throws today, while hasWorkflowId("wf1") returns false.

Nothing existing changes behaviour. Every getter, setter and operation keeps its signature, exceptions and comment, apart from the one added sentence on getLastProject. All current callers compile and get what they get today. The class comment has to describe the new views, because it currently presents the raw collections as the only way in. It also should note that these values may be null.

Tests should pin down several things. getHistoryEntries and getPreviousProjectIdList are never null, keep the order of their sources, and reject add with UnsupportedOperationException. The counts are 0 for null collections. hasPreviousProjects agrees with whether getLastProject throws for an empty list. hasWorkflowId and hasPreviousProject return false rather than throwing on nulls. isCompleted flips to true after complete() has run inside a transaction.

@@ -6,7 +6,9 @@
 import atg.repository.RepositoryItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,11 @@
  * Property view and operations for one atg.epub.project.Process. The supertype is fully qualified
  * because java.lang.Process is always in scope. Workflow has only a getter, while WorkflowId has a
  * getter and a read-only setter. History, PreviousProjectIds, TaskInfos and WorkflowInstances are
- * raw List or Set types with unchecked element types. complete must run inside a transaction and
+ * raw List or Set types with unchecked element types, and they may also come back null. Default
+ * methods built only on those getters add typed, unmodifiable, never-null snapshots of History and
+ * PreviousProjectIds, counts that treat a null collection as empty, membership and emptiness tests
+ * for previous projects, and null-safe tests of WorkflowId and Status. Implementations need not
+ * provide these themselves. complete must run inside a transaction and
  * reports a call outside one through the checked TransactionDemarcationException. getLastProject
  * reports an empty previous-project list through FinderException, not a null return. delete may
  * fail with InvalidStateException, depending on status, or with RemoveException when related
@@ -135,6 +141,34 @@
     public void setHistory(List pList) throws EJBException;
 
     /**
+     * Returns the History entries for this Process as a typed,
+     * unmodifiable snapshot in the order of getHistory(). A null
+     * History value is treated as an empty list, so the result is
+     * never null. Later changes to the history are not reflected.
+     * @return the History entries of this Process.
+     * @exception ClassCastException if an entry is not a History.
+     **/
+    public default List<History> getHistoryEntries() throws EJBException {
+        List raw = getHistory();
+        if (raw == null || raw.isEmpty())
+            return Collections.emptyList();
+        List<History> entries = new ArrayList<History>(raw.size());
+        for (Object entry : raw)
+            entries.add((History) entry);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the number of History entries for this Process, or 0
+     * when the value is null.
+     * @return the number of history entries.
+     **/
+    public default int getHistoryCount() throws EJBException {
+        List raw = getHistory();
+        return (raw == null) ? 0 : raw.size();
+    }
+
+    /**
      * Returns the Id for this Process's underlying database tuple.
      * This value is read-only.
      * @return the value of the property.
@@ -166,6 +200,58 @@
              throws EJBException;
 
     /**
+     * Returns the PreviousProjectIds for this Process as a typed,
+     * unmodifiable snapshot in the order of getPreviousProjectIds().
+     * A null value is treated as an empty list, so the result is never
+     * null. Later changes to the ids are not reflected.
+     * @return the ids of the projects previously associated with this
+     * Process.
+     * @exception ClassCastException if an entry is not a String.
+     **/
+    public default List<String> getPreviousProjectIdList() throws EJBException {
+        List raw = getPreviousProjectIds();
+        if (raw == null || raw.isEmpty())
+            return Collections.emptyList();
+        List<String> ids = new ArrayList<String>(raw.size());
+        for (Object id : raw)
+            ids.add((String) id);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the number of PreviousProjectIds for this Process, or 0
+     * when the value is null.
+     * @return the number of previous projects.
+     **/
+    public default int getPreviousProjectCount() throws EJBException {
+        List raw = getPreviousProjectIds();
+        return (raw == null) ? 0 : raw.size();
+    }
+
+    /**
+     * Indicates whether any previous project is associated with this
+     * Process. When this returns false, getLastProject throws
+     * FinderException.
+     * @return true if PreviousProjectIds is neither null nor empty.
+     **/
+    public default boolean hasPreviousProjects() throws EJBException {
+        return getPreviousProjectCount() > 0;
+    }
+
+    /**
+     * Indicates whether the given project id is among the
+     * PreviousProjectIds of this Process.
+     * @param pProjectId the project id to look for; null is never found.
+     * @return true if pProjectId is a previous project id of this Process.
+     **/
+    public default boolean hasPreviousProject(String pProjectId) throws EJBException {
+        if (pProjectId == null)
+            return false;
+        List raw = getPreviousProjectIds();
+        return (raw != null) && raw.contains(pProjectId);
+    }
+
+    /**
      * Returns the Project for this Process's underlying database
      * tuple. This value is read-only.
      * @return the value of the property.
@@ -197,6 +283,15 @@
              throws EJBException;
 
     /**
+     * Indicates whether the Status of this Process is completed, which
+     * is the status that complete() sets.
+     * @return true if the Status is ProcessEnumStatus.getCompleted().
+     **/
+    public default boolean isCompleted() throws EJBException {
+        return getStatus() == ProcessEnumStatus.getCompleted();
+    }
+
+    /**
      * Returns the StatusDetail for this Process's underlying database
      * tuple. This value is read-only.
      * @return the value of the property.
@@ -225,6 +320,16 @@
      * @param pSet the TaskInfos value.
      **/
     public void setTaskInfos(Set pSet) throws EJBException;
+
+    /**
+     * Returns the number of TaskInfos for this Process, or 0 when the
+     * value is null.
+     * @return the number of task infos.
+     **/
+    public default int getTaskInfoCount() throws EJBException {
+        Set raw = getTaskInfos();
+        return (raw == null) ? 0 : raw.size();
+    }
 
     /**
      * Returns the Version for this Process's underlying database
@@ -265,6 +370,19 @@
     public void setWorkflowId(String pString) throws EJBException;
 
     /**
+     * Indicates whether this Process runs the workflow with the given
+     * id. Unlike calling equals on getWorkflowId(), this never fails
+     * when the WorkflowId is null.
+     * @param pWorkflowId the workflow id to compare with; null never
+     * matches.
+     * @return true if the WorkflowId is not null and equals pWorkflowId.
+     **/
+    public default boolean hasWorkflowId(String pWorkflowId) throws EJBException {
+        String workflowId = getWorkflowId();
+        return (workflowId != null) && workflowId.equals(pWorkflowId);
+    }
+
+    /**
      * Returns the WorkflowInstances for this Process's underlying
      * database tuple. This value is read-only.
      * @return the value of the property.
@@ -278,6 +396,16 @@
      * @param pSet the WorkflowInstances value.
      **/
     public void setWorkflowInstances(Set pSet) throws EJBException;
+
+    /**
+     * Returns the number of WorkflowInstances for this Process, or 0
+     * when the value is null.
+     * @return the number of workflow instances.
+     **/
+    public default int getWorkflowInstanceCount() throws EJBException {
+        Set raw = getWorkflowInstances();
+        return (raw == null) ? 0 : raw.size();
+    }
 
     /**
      * Indicates whether or not this Process's persistent state has
@@ -361,7 +489,8 @@
      *
      * @exception FinderException when no previous projects are associated
      * with this process or the last project promoted from this process
-     * could not be found
+     * could not be found; hasPreviousProjects tells ahead of time
+     * whether the first case applies
      **/
     public Project getLastProject() throws FinderException, EJBException;
 
